When NoteListMapper gets bad input, the error does not say which note caused it. A note with empty checkings fails with a bare NoSuchElementException, a failure in the checkings mapper surfaces as it is, and a list holding something other than notes breaks only midway through the loop.

Such failures should give the position of the offending note or element, and for a note its creation time, but never its title or text. Wrong input to apply should be rejected up front with a ClassCastException, null elements included. Mapper failures may become IllegalStateException if the cause is kept. Valid lists must map as they do today.

The mapper turns a whole list into rows in one call, so one bad note costs the entire result. That is acceptable as a policy, but today the exception carries almost nothing that leads back to the note. I want each failure that depends on the input to say where in the list it happened, without changing anything for input that maps correctly.

The clearest case is a note that is not rich and reaches `note.checkings.first()` with an empty string. The comment above that line already admits that `first()` throws there. The exception is a NoSuchElementException from the standard library whose message only says that a char sequence is empty. With a few hundred notes in the list, that message does not help anyone find the broken one.

The second case is the pair of calls into `checkingsMapper`. `mapSearchToText` receives the note's lines together with the checkings after the leading 's', and `mapToText` receives the whole note. If checkings and lines disagree, the mapper probably fails with an index or iteration error, although that depends on the implementation and still has to be checked. Whatever it throws leaves the loop with no mention of the note being processed.

The third case is `apply`. It takes `Any` and casts it to `ArrayList<Note>`, but because of erasure the cast only proves that the object is an ArrayList. An element of another type fails later, when the loop reads it, and a null element fails on its first property access. The existing comment describes the delayed failure for wrong elements, so this is a known awkwardness that is worth closing at the entry point.

For `apply` I check the container first and then every element, and I throw ClassCastException in both situations. That is the type a wrong container or a wrong element already produces, so only the message and the timing differ. A null element is the exception, because it moves from a NullPointerException to a ClassCastException. I accept that, since null in this list is the same mistake as any other non-note. The check is one extra linear pass of type tests, which is cheap next to formatting dates and building spans.

For empty checkings I considered falling back to a plain text row. It would keep the list alive, but it would hide inconsistent data, and sending the note to the `else` branch would hand the empty string to `mapToText`, whose behaviour on it I cannot vouch for. Keeping the NoSuchElementException and giving it a useful message is the smaller step. A tolerant list is a separate product decision.

For the mapper calls I wrap only the call itself and rethrow an IllegalStateException with the original exception as its cause. One try block around the whole loop body would cover more, but it would also blame the note for failures that have nothing to do with its data, such as a theme lookup. I catch RuntimeException, so an Error such as running out of memory passes through unwrapped.

The position alone is fragile, because it depends on the order of the list at that moment. I therefore add `note.created`, which the mapper already formats for the date text and which should normally stay fixed for a note. I leave out title and content on purpose, since exception messages tend to end up in crash reports and a note's text is private to the user. The length of the checkings goes into the mapping message because a mismatch in length is the most likely cause there.

Take a non-rich note at index 2 that reaches the checkings branch with empty checkings and a creation value of 1500000000000. At present `first()` throws NoSuchElementException with only the library's generic text. Afterwards the same type is thrown with the message "Checkings are empty for note at position 2 (created 1500000000000)". If the checkings are "sab" instead and the mapper throws, the message becomes "Cannot map checkings of length 3 for note at position 2 (created 1500000000000)", and the mapper's own exception is attached as the cause. The length of 3 counts the leading 's', because that is how the string is stored.

For `apply`, take an ArrayList holding one valid note followed by the string "x". Today the first note is mapped completely and the second loop step then fails on a cast that names two classes but no index. Afterwards nothing is mapped, and the message reads "Expected a note at position 1 of 2 but got java.lang.String". An empty ArrayList still passes, whatever its element type was meant to be, and still gives an empty result.

The loop needs the index, so it iterates over `notes.withIndex()`, which uses the same iterator underneath and visits the notes in the same order. The constructor and the signatures of `apply` and `buildNoteItems` stay as they are. The folder picker, the note list fragment and the note picker all construct this class, and they need no change. What I still have to check is whether any subscriber tests for the exact type of a mapper failure, because that type becomes IllegalStateException. It probably matters to none of them. The comments on `apply` and on the checkings branch have to follow, since both describe the old failure.

A test should pin down the exception type and the position for each case: a container that is not an ArrayList, a wrong element, a null element, empty checkings, and a mapper that throws. The last one should also assert that the cause is the mapper's own exception. One more assertion should confirm that the message for empty checkings contains neither the title nor the content. Finally, a list with checkings "s", "sf", "sab" and one string with another leading character should give the same rows as before, so that the error paths are shown to leave the normal ones alone.

@@ -23,6 +23,10 @@
 
 /**
  * order is mutable; a change takes effect at the next buildNoteItems call.
+ *
+ * One note with unusable checkings fails the whole call. The exception then names the note by its
+ * zero-based position and creation time, never by its title or content, since messages may end up
+ * in crash reports.
  */
 class NoteListMapper(
     var order: NotesSortOrder,
@@ -41,10 +45,10 @@
     private val checkingsMapper: NoteCheckingsMapper = if (richChecking) CheckedInBottomCheckingsMapper() else SimpleCheckingsMapper()
 
     /**
-     * The cast checks only that the input is an ArrayList; elements that are not notes fail later,
-     * when the loop reads them.
+     * Rejects anything but an ArrayList of notes with a ClassCastException before the first row is
+     * built.
      */
-    override fun apply(any: Any) = buildNoteItems(any as ArrayList<Note>)
+    override fun apply(any: Any) = buildNoteItems(castToNotes(any))
 
     fun buildNoteItems(notes: ArrayList<Note>): ArrayList<TitleItem> {
         // Leaves room for up to 15 headers beside the notes; more headers just grow the list.
@@ -53,7 +57,7 @@
             order.useColor -> ColorSectionBuilder(order, context)
             else -> PinnedSectionBuilder(order, context)
         }
-        for (note in notes) {
+        for ((position, note) in notes.withIndex()) {
             val (eventText, hasNotifiedTime) = buildEventSummary(note.events)
             val colorValue = note.color.value
             val isDark = ThemeColors.isDarkColor(colorValue)
@@ -71,10 +75,10 @@
             val go = when {
                 note.isFolder -> FolderItem(note.title, note, dateText, colorValue, textColor, accent, sectionBuilder.headerCount)
                 note.isSimple -> TextNoteItem(note.title, note, dateText, eventText, hasNotifiedTime, colorValue, textColor, accent, sectionBuilder.headerCount, note.content)
-                // checkings must be non-empty here, since first() throws on an empty string. A
-                // leading 's' renders the title; any other first character keeps the plain title
-                // and maps the whole note.
-                !note.isRich -> when (note.checkings.first()) {
+                // checkings must be non-empty here; firstChecking throws and names the note if they
+                // are not. A leading 's' renders the title; any other first character keeps the
+                // plain title and maps the whole note.
+                !note.isRich -> when (firstChecking(note, position)) {
                     's' -> {
                         val title = note.title.toSpannable(renderer)
                         // A single 's' renders the content as is; "sf" makes a folder row;
@@ -85,14 +89,19 @@
                             else -> when (note.checkings) {
                                 "sf" -> FolderItem(title, note, dateText, colorValue, textColor, accent, sectionBuilder.headerCount)
                                 else -> {
-                                    val content = checkingsMapper.mapSearchToText(note.lines, note.checkings.asSequence().drop(1), renderer)
+                                    val content = mapCheckings(note, position) {
+                                        checkingsMapper.mapSearchToText(note.lines, note.checkings.asSequence().drop(1), renderer)
+                                    }
                                     TextNoteItem(title, note, dateText, eventText, hasNotifiedTime, colorValue, textColor, accent, sectionBuilder.headerCount, content)
                                 }
                             }
                         }
                     }
                     else -> {
-                        TextNoteItem(note.title, note, dateText, eventText, hasNotifiedTime, colorValue, textColor, accent, sectionBuilder.headerCount, checkingsMapper.mapToText(note, renderer))
+                        val content = mapCheckings(note, position) {
+                            checkingsMapper.mapToText(note, renderer)
+                        }
+                        TextNoteItem(note.title, note, dateText, eventText, hasNotifiedTime, colorValue, textColor, accent, sectionBuilder.headerCount, content)
                     }
                 }
                 else -> TextNoteItem(note.title, note, dateText, eventText, hasNotifiedTime, colorValue, textColor, accent, sectionBuilder.headerCount, note.content.toSpannable(renderer))
@@ -101,6 +110,46 @@
         }
         return mapped
     }
+
+    /**
+     * Checks the container and every element, because the cast itself cannot see the element type.
+     * A null element is rejected like any other element that is not a note.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun castToNotes(any: Any): ArrayList<Note> {
+        if (any !is ArrayList<*>) {
+            throw ClassCastException("Expected an ArrayList of notes but got ${any.javaClass.name}")
+        }
+        for ((position, element) in any.withIndex()) {
+            if (element !is Note) {
+                val actual = element?.javaClass?.name
+                throw ClassCastException("Expected a note at position $position of ${any.size} but got $actual")
+            }
+        }
+        return any as ArrayList<Note>
+    }
+
+    private fun firstChecking(note: Note, position: Int): Char =
+        note.checkings.firstOrNull()
+            ?: throw NoSuchElementException("Checkings are empty for ${describeNote(note, position)}")
+
+    /**
+     * Runs one call to the checkings mapper. A failure is rethrown with the note it belongs to and
+     * keeps the mapper's exception as its cause.
+     */
+    private inline fun <T> mapCheckings(note: Note, position: Int, map: () -> T): T =
+        try {
+            map()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot map checkings of length ${note.checkings.length} for ${describeNote(note, position)}",
+                e
+            )
+        }
+
+    // Leaves out title and content, which are private to the user.
+    private fun describeNote(note: Note, position: Int) =
+        "note at position $position (created ${note.created})"
 
     // Joins the formatted events line by line and reports whether any timed event is notified.
     private fun buildEventSummary(events: Array<Event>): Pair<String, Boolean> {
